Voice message uploads fail badly in several ways. A server reply that says it succeeded but carries no file path is treated as success, so the caller gets a message with an empty file name. A failure that comes with no exception crashes inside the failure handler, and the caller never hears the result. A missing file crashes when no callback was given. The logs also say little about why an upload failed.

Every failed upload should reach the caller as a failure, with a log line that names the actual cause.

The upload path has one contract, which the interface comment states: once onBeforeSend has fired, each path ends in onAfterSend. Several failure branches bend or break that contract, and the log lines they leave are thin. I want each failure to produce one clear log line and one failure callback, through a single route.

The worst case is in getFileName. When succeed is "1", it returns getData(json), and getData returns optString("data"). That is an empty string when data is absent. onSuccess only treats null as failure. Take a reply like {"status":"{\"succeed\":\"1\"}"} for a 10-second recording. Today the caller receives {"audio":{"fileName":"","times": 10}} with isSuc true, which is a message pointing at nothing. With the change, getFileName logs that the data field is missing and returns null. onSuccess then reports failure with the original local-path body.

onFailure calls error.printStackTrace() without checking error. AsyncHttpResponseHandler can probably deliver a null throwable in some failure modes. In that case the handler throws right after its first log line, and the onAfterSend call below it never runs. Suppose statusCode is 0 and error is null. Today the result is "x.amr上传失败!" and then a NullPointerException, and the caller's message probably stays in a sending state forever. With the change, the reason reads "x.amr上传失败! 无响应", the throwable is only printed when present, and the caller gets onAfterSend with false. When there is a real status code, the reason carries "HTTP " plus the code. When there is a throwable, its toString is added, so the log shows the exception type and message instead of a bare failure notice.

The early exits in doSendImageWithThread call callback.onAfterSend directly, with no null check, while every other onAfterSend call site checks callback. sendFileToServer only logs "callback is null!" and carries on. So a null callback with a missing file ends in a NullPointerException, not a logged failure. The same branch also merges two different causes under one message, "文件不存在:" plus the short name. A zero-length recording is a different problem from a missing one, and the short name hides which directory was used. I am splitting the check into "文件不存在:" and "文件为空:" with the absolute path. The FileNotFoundException branch from params.put currently swallows the exception. It will log the exception and a "无法读取文件:" reason.

To avoid repeating the log-then-maybe-callback block five times, I am adding a small private helper, notifyFailure. It logs the reason and calls onAfterSend with false, or logs "callback is null!" when there is no callback. That message matches the one sendFileToServer already uses. The helper is private, so nothing outside the class sees a new name. Call sites inside the anonymous handler can still reach it. The outer msg parameter is still what they pass, because the local msg in onSuccess is declared after the null check.

I considered a cheaper fix for the empty path in onSuccess, checking url_file.length() == 0 there. Putting it in getFileName is better for two reasons. getFileName is the only place that has the raw JSON, so it can say which field was missing. And getFileName is protected, so a subclass calling it should not have to know that an empty string secretly means failure. I am also giving the missing-status case its own message instead of letting it fall through to a JSONException from parsing "". Today that case is documented as rejected by the second parse. It still returns null, but the log now says the status field is missing and no longer shows a generic parse error. A reply that cannot be parsed at all now logs the raw response before the exception. A succeed value other than "1" logs succeed, error_code and error_desc together. Before, it logged only error_desc, which may well be empty.

Some of this changes behaviour callers can see, and all of it on purpose. An empty data path is now a failure (isSuc false, local-path body) where it used to be a success with an empty file name. A null throwable in onFailure now ends in a failure callback instead of an exception. A null callback on the early file checks is logged instead of thrown. Successful uploads are unaffected: a reply with succeed "1" and a non-empty data still builds the server-path message with isSuc true. The no-network early return in sendFileToServer stays as it is. It runs before onBeforeSend, so it is outside the contract I am tightening. The upload parameters and the message format sent to the server do not change.

Two comments become false and need mending. The getFileName doc says a missing status is rejected by the second parse. It now says that case, an empty data path and the other failures each return null with their own log line. The getData doc says getFileName passes an empty path on, and that is no longer true. The comment in onSuccess should also say that an empty server path counts as failure. The comment above the file checks gets the note that the log distinguishes missing from empty.

A test should pin down getFileName on a set of replies. A succeed "1" reply with data gives that data. With data absent, it gives null. With status absent, it gives null. With succeed "0", it gives null. Empty input gives null. Unparseable text gives null. For the handler, driving onFailure with a null throwable and statusCode 0 should produce exactly one onAfterSend with isSuc false and the local-path body. Driving onSuccess with an empty-data success reply should do the same. Finally, a missing file with a null callback should return without throwing.

@@ -155,10 +155,13 @@
 	 */
 	protected void doSendImageWithThread(final String msgId,final String shortFileName, final File file,final String msg,final int playTimes) {
 		// An absent or empty file fails at once with the local-path body, before any request is
-		// built.
-		if (!file.exists() || file.length() <= 0) {
-			error("文件不存在:" + shortFileName);
-			callback.onAfterSend(msgId,msg,file, playTimes,false);
+		// built. The log says which of the two it was.
+		if (!file.exists()) {
+			notifyFailure(msgId, msg, file, playTimes, "文件不存在:" + file.getAbsolutePath());
+			return;
+		}
+		if (file.length() <= 0) {
+			notifyFailure(msgId, msg, file, playTimes, "文件为空:" + file.getAbsolutePath());
 			return;
 		}
 		//3.2.开始发送文件到服务器 文件upload
@@ -169,7 +172,8 @@
 			// failure without a request.
 			params.put("fileData", file);
 		} catch (FileNotFoundException e) {
-			callback.onAfterSend(msgId,msg,file, playTimes,false);
+			error(e);
+			notifyFailure(msgId, msg, file, playTimes, "无法读取文件:" + file.getAbsolutePath());
 			return;
 		}
     	params.put("action", "file");
@@ -196,12 +200,11 @@
 						
 						// 4.拿到url之后,封装Msg
 						String url_file = getFileName(res);//服务器文件
-						// A reply without the server's file is a failed upload: the caller gets
-						// back the local-path message, as onFailure gives it.
+						// A reply without the server's file, or with an empty path, is a failed
+						// upload: the caller gets back the local-path message, as onFailure gives it.
 						if (url_file == null) {
-							if(callback!=null){
-								callback.onAfterSend(msgId,msg, file, playTimes,false);
-							}
+							notifyFailure(msgId, msg, file, playTimes,
+									shortFileName + "上传失败! HTTP " + statusCode + " 服务器未返回文件地址");
 							return;
 						}
 
@@ -215,16 +218,18 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						error(shortFileName + "上传失败!");
-						error.printStackTrace();
+						String reason = shortFileName + "上传失败! "
+								+ (statusCode > 0 ? "HTTP " + statusCode : "无响应");
+						if (error != null) {
+							reason += " " + error;
+							error.printStackTrace();
+						}
 						String res = "";
 						if (responseBody != null) {
 							res = new String(responseBody);
 						}
 						debug(res);
-						if(callback!=null){
-							callback.onAfterSend(msgId,msg, file, playTimes,false);
-						}
+						notifyFailure(msgId, msg, file, playTimes, reason);
 					}
 
 					@Override
@@ -248,40 +253,65 @@
 	
 	/**
 	 * The reply's status field is itself a JSON string and needs a second parse. Empty input, a
-	 * succeed value other than "1", or any parse failure give null. A missing status gives an
-	 * empty string, which the second parse rejects.
+	 * missing status, a succeed value other than "1", an empty data path or any parse failure
+	 * give null, each with its own log line.
 	 */
 	protected String getFileName(String res) {
 		if(res==null||res.length()==0){
+			error("上传响应为空");
 			return null;
 		}
 		try {
 			// {"attach":"/expimg/2014-12-05/201412050234531487jnbuf3i24s.jpg","status":"{\"succeed\":\"1\",\"error_code\":\"0\",\"error_desc\":\"ok!\"}","data":"/expimg/2014-12-05/201412050234531487jnbuf3i24s.jpg"}
 			JSONObject json = new JSONObject(res);
 			String status = json.optString("status");//更新记录状态
+			if (status.length() == 0) {
+				error("上传响应缺少status字段: " + res);
+				return null;
+			}
 
 			JSONObject json_status = new JSONObject(status);
 			String succeed = json_status.optString("succeed");//是否成功
 			if ("1".equals(succeed)) {
-				return getData(json);
+				String data = getData(json);
+				if (data.length() == 0) {
+					error("上传响应缺少data字段: " + res);
+					return null;//上传失败
+				}
+				return data;
 			}else{
+				String error_code = json_status.optString("error_code");
 				String error_desc = json_status.optString("error_desc");//错误信息
-				error(error_desc);
+				error("上传失败 succeed=" + succeed + " error_code=" + error_code + " error_desc=" + error_desc);
 				return null;//上传失败
 			}
 		} catch (JSONException e) {
+			error("上传响应无法解析: " + res);
 			error(e);
 			return null;
 		}
 	}
 	
 	/**
-	 * optString yields an empty string rather than null when data is absent, and getFileName
-	 * passes that on as the path.
+	 * optString yields an empty string rather than null when data is absent; getFileName treats
+	 * that as a failed upload.
 	 */
 	private String getData(JSONObject json) {
 		return json.optString("data");// 服务器地址
 	}
+
+	/**
+	 * Logs why an upload failed and hands the caller the original local-path message with a
+	 * failure flag. A missing callback is only logged.
+	 */
+	private void notifyFailure(String msgId, String msg, File file, int playTimes, String reason) {
+		error(reason);
+		if (callback != null) {
+			callback.onAfterSend(msgId, msg, file, playTimes, false);
+		} else {
+			error("callback is null!");
+		}
+	}
 	protected void debug(String msg) {
 		Lg.debug(msg);
 	}
